Two image load requests for the same data always compare equal when their other settings match, even if the content behind that data has changed in the meantime, for example a file overwritten under the same path. A caller holding such requests has no means of telling the stale one from the fresh one.

Let a caller attach an optional marker for the state of the data to an existing request, giving a new request that counts as different whenever the marker differs. Requests without a marker must be constructed, compared and hashed exactly as today.

A request's identity rests on its configuration. The equality chain begins with the context, then asks the data object through its own equals, then compares prepareConfig, and carries on through the rest. Nothing at that point speaks about the state of what the data refers to. If the data is a path or some other name, the name stays the same while the content behind it changes, and two requests made before and after the change are equal as long as everything else agrees.

The cause is simply that there is nowhere to put that information. The existing constructor takes a fixed list from context to defaultOptions, and no argument in it is meant for a version or timestamp. A caller could wrap the data together with a version, since data is a plain Object, but whatever reads the data probably inspects its type to decide how to load it, so a wrapper would break loading in order to fix identity. Hiding the marker in ParameterSet has a similar problem: those entries probably carry meaning for other code.

So I want a separate field, dataSignature, typed as Object and null by default. An Object lets a caller use whatever it already has, such as a Long modification time or a String version, provided that value has a stable equals and hashCode. I state that requirement in the field's comment, because an object that falls back to identity, or one that changes later, would make the request's own equality unreliable.

The next question is how a caller supplies it. The existing constructor has a very long positional list, and its callers must keep compiling, so its signature stays as it is and it delegates with null for the new value. The assignments then live in a private constructor that takes one more argument. I keep that one private because a second public constructor with an even longer list would be awkward to call and easy to get wrong.

The public way in is withDataSignature, an instance method that returns a new request with the same field values and the given signature. It fits a class whose fields are all final: the original is left alone, and a request that already exists can be marked without going back through all its settings. Passing null gives a request without a signature, so clearing needs no second method. The method always makes a new object, even when the signature is unchanged, which keeps its contract simple; the result is still equal to the receiver if the fields' own equality behaves.

Equality needs one comparison, placed right after prepareConfig. The present chain has several comparisons of null with null in that spot, which always have to succeed for equal requests, and the signature takes the place of the first of them. I use ObjectChecks.areEqual there because it is already called with two nulls, so two unmarked requests still pass that step. For one null and one real value it should answer false, and that is probably how the helper behaves, given that prepareConfig may be null as well and goes through the same call; a test should confirm it.

The hash has a slot ready too. After prepareConfig the present code multiplies by 923521, which its comment explains as four steps of 31 with zeros folded in between. The signature can stand where the first of those zeros is. I split the multiplication into one step of 31, then the signature's hash or 0, then 29791, which is 31 cubed. Since 31 times 29791 is 923521, a null signature leaves the arithmetic unchanged, including when the int overflows.

To check with numbers, say the running hash is 10 when prepareConfig is reached and prepareConfig is null. The present line gives 10 times 923521, which is 9235210. Under the new lines the first step gives 310, a null signature adds 0, and 310 times 29791 is again 9235210. With a signature of Long 1, whose hash is 1, the second step is 311 times 29791, or 9265001. The marked request therefore leaves this step with a different value, while the unmarked one keeps the value it has now.

For equality, take two requests that share every setting and have the String "/icons/a.png" as data. Today they are equal regardless of when the file was last written. After the change they are still equal if neither is marked. If one carries Long 1 and the other Long 2, the chain gets past context, data and prepareConfig and stops at the signature, so the answer is false. Two requests that both carry Long 1 stay equal, even when the two Long objects are distinct.

The builder path deserves a warning. A builder started from a marked request probably ends up calling the existing constructor, which leaves the signature null, so the marker would be lost on a rebuild. I do not want to change the builder's behaviour from here, so the comment on newBuilder tells callers to attach the signature again. Likewise, the signature only affects how requests compare; whether any cache keyed on the data alone should also read it still has to be checked separately.

Some comments become wrong as soon as the field exists. The class description says that only prepareConfig may be null without hashCode throwing, and the comment on prepareConfig calls it the one such field. Both have to name the signature as well. The explanation of 923521 beside the hash also has to describe the new split, since anyone checking that unmarked hashes are unchanged will rely on it.

Tests should pin down a few things: an unmarked request hashes to the same value as before for a fixed set of fields, different signatures break equality, equal signatures from separate objects preserve both equality and hash, and a marked request differs from an unmarked one in both directions. Another test should check that withDataSignature leaves the receiver's signature alone and hands over every other field in the right position. That last point matters most for the four flags, the three policies and the four dispatchers, because neighbours of the same type could be swapped without the compiler objecting.

@@ -1,10 +1,11 @@
 /*
  * An immutable value object gathering what one image load is configured with: context, data,
  * decode config, modes, option containers, four flags, three policies, four dispatchers,
- * lifecycle, size source, fit mode and parameter sets. Only the constructor sets the fields.
- * newBuilder starts a builder from an existing request and its context. equals and hashCode
- * compare and fold the fields field by field. hashCode dereferences every object field except
- * prepareConfig, so only that field may be null without it throwing.
+ * lifecycle, size source, fit mode, parameter sets and an optional data signature. Only the
+ * constructors set the fields. newBuilder starts a builder from an existing request and its
+ * context. withDataSignature derives a request that is marked with a state of its data. equals
+ * and hashCode compare and fold the fields field by field. hashCode dereferences every object
+ * field except prepareConfig and dataSignature, so only those two may be null without it throwing.
  */
 package com.android.launcher3;
 
@@ -22,9 +23,16 @@
      */
     public final Object data;
     /**
-     * The one object field hashCode tolerates as null; a null value contributes 0.
+     * Together with dataSignature, the only object field hashCode tolerates as null; a null value
+     * contributes 0.
      */
     public final PrepareConfig prepareConfig;
+    /**
+     * Marks the state of the content behind data, for example a modification time or a version, so
+     * that requests for the same data can differ once that content changes. It needs a stable
+     * equals and hashCode. Null unless attached through withDataSignature.
+     */
+    public final Object dataSignature;
     public final Bitmap.Config bitmapConfig;
     public final RequestMode mode;
     public final RequestOption option;
@@ -75,6 +83,25 @@
             WorkDispatcher tertiaryDispatcher, WorkDispatcher quaternaryDispatcher, RequestLifecycle lifecycle,
             SizeSource sizeSource, FitMode fitMode, ParameterSet parameters, DefinedOptions definedOptions,
             DefaultOptions defaultOptions) {
+        this(context, data, prepareConfig, bitmapConfig, mode, option, options, valueArray, entryMap,
+                primaryFlag, secondaryFlag, tertiaryFlag, quaternaryFlag, primaryPolicy, secondaryPolicy,
+                tertiaryPolicy, primaryDispatcher, secondaryDispatcher, tertiaryDispatcher,
+                quaternaryDispatcher, lifecycle, sizeSource, fitMode, parameters, definedOptions,
+                defaultOptions, null);
+    }
+
+    /**
+     * Takes the data signature as well, which may be null; callers attach one through
+     * withDataSignature.
+     */
+    private ImageLoadRequest(Context context, Object data, PrepareConfig prepareConfig, Bitmap.Config bitmapConfig,
+            RequestMode mode, RequestOption option, OptionList options, ValueArray valueArray, EntryMap entryMap,
+            boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, boolean quaternaryFlag,
+            LoadPolicy primaryPolicy, LoadPolicy secondaryPolicy, LoadPolicy tertiaryPolicy,
+            WorkDispatcher primaryDispatcher, WorkDispatcher secondaryDispatcher,
+            WorkDispatcher tertiaryDispatcher, WorkDispatcher quaternaryDispatcher, RequestLifecycle lifecycle,
+            SizeSource sizeSource, FitMode fitMode, ParameterSet parameters, DefinedOptions definedOptions,
+            DefaultOptions defaultOptions, Object dataSignature) {
         this.context = context;
         this.data = data;
         this.prepareConfig = prepareConfig;
@@ -101,10 +128,28 @@
         this.parameters = parameters;
         this.definedOptions = definedOptions;
         this.defaultOptions = defaultOptions;
+        this.dataSignature = dataSignature;
+    }
+
+    /**
+     * Returns a new request with the same field values as this one and the given data signature.
+     * Passing null gives a request without a signature. This request is left as it is.
+     */
+    public ImageLoadRequest withDataSignature(Object signature) {
+        return new ImageLoadRequest(this.context, this.data, this.prepareConfig, this.bitmapConfig,
+                this.mode, this.option, this.options, this.valueArray, this.entryMap,
+                this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.quaternaryFlag,
+                this.primaryPolicy, this.secondaryPolicy, this.tertiaryPolicy,
+                this.primaryDispatcher, this.secondaryDispatcher,
+                this.tertiaryDispatcher, this.quaternaryDispatcher, this.lifecycle,
+                this.sizeSource, this.fitMode, this.parameters, this.definedOptions,
+                this.defaultOptions, signature);
     }
 
     /**
      * The getClass call throws NullPointerException on a null request before any builder is made.
+     * A request made through the public constructor has no data signature, so attach it again with
+     * withDataSignature after rebuilding.
      */
     public static BackupPreferenceBuilder newBuilder(ImageLoadRequest request) {
         request.getClass();
@@ -127,7 +172,7 @@
                 if (ObjectChecks.areEqual(this.context, request.context)
                         && this.data.equals(request.data)
                         && ObjectChecks.areEqual((Object)this.prepareConfig, (Object)request.prepareConfig)
-                        && ObjectChecks.areEqual((Object)null, (Object)null)
+                        && ObjectChecks.areEqual(this.dataSignature, request.dataSignature)
                         && ObjectChecks.areEqual((Object)null, (Object)null)
                         && ObjectChecks.areEqual((Object)null, (Object)null)
                         && this.bitmapConfig == request.bitmapConfig
@@ -180,10 +225,12 @@
         // next field.
         int hash = this.context.hashCode() * 31;
         hash = (this.data.hashCode() + hash) * 31;
-        // 923521 is 31 to the fourth power, the same as four 31 steps with zeros folded in
-        // between. For example, (h + p) * 923521 equals ((((h + p) * 31 + 0) * 31 + 0) * 31 + 0) *
-        // 31.
-        hash = (hash + (this.prepareConfig != null ? this.prepareConfig.hashCode() : 0)) * 923521;
+        hash = (hash + (this.prepareConfig != null ? this.prepareConfig.hashCode() : 0)) * 31;
+        // 29791 is 31 cubed, the same as three 31 steps with zeros folded in between. For example,
+        // (h + s) * 29791 equals (((h + s) * 31 + 0) * 31 + 0) * 31. A null signature contributes
+        // 0, so together with the step above it amounts to a single multiply by 923521, which is
+        // 31 to the fourth power.
+        hash = (hash + (this.dataSignature != null ? this.dataSignature.hashCode() : 0)) * 29791;
         // 961 is 31 squared, equivalent to two 31 steps with a zero folded in between.
         hash = (this.bitmapConfig.hashCode() + hash) * 961;
         // 29791 is 31 cubed, equivalent to three 31 steps with zeros in between.
